The share schedule holds 21 numbered rows, each a share-class box and a percent amount, but code can reach a row only through its individually named field. Anything that wants "row n", such as filling rows from a list, checking every percent, or showing the rows in a table, has to spell out all 21 names. I'd like a public way to get the share-class box and percent of a row by its number, 1 through 21, with a clear error for numbers outside that range. Registration order on the form must not change.

Right now the class declares 21 `BoxField` share-class boxes and 21 `AmountField` percents as separate package-private fields, named `shareClass1` to `shareClass21` and `percent1` to `percent21`. The constructor then registers them with 42 explicit `fields.add` calls after the four header fields, alternating box and amount, and adds `totalVotingShare` last. The only way to reach a row is by its field name, and those fields have no modifier, so only code in the same package can see them at all.

That gets awkward as soon as anything wants to treat the rows as rows. Filling the schedule from a list of share classes, checking each percent, or rendering the grid all end up as 21 copies of the same statement with the number changed by hand. The constructor shows the same problem: its 42 add calls differ only by the number, and its comment warns that a 22nd row needs a new declaration pair plus two more add calls slotted in before `totalVotingShare`.

What I want is a public lookup by row number, matching the numbering printed on the form: `getShareClass(int row)` and `getPercent(int row)`, both taking 1 through 21. Behind them sit two arrays in row order, `shareClasses` and `percents`, so row n lives at index n - 1. A public constant, `SHARE_ROW_COUNT`, holds 21, so callers can loop over the rows without repeating the literal.

Where the arrays are declared matters. Java field initializers run in textual order, and an initializer cannot refer by simple name to a field declared further down. So the arrays have to come after the last row field. I'll put them just after `totalVotingShare`. They still run before the constructor body, because every instance initializer does, so when the body reads them every element already points at a real field object and nothing is null.

With the arrays in place, the constructor can register the rows with a loop from 1 to `SHARE_ROW_COUNT` that adds `getShareClass(row)` and then `getPercent(row)`. That gives exactly the order the 42 calls give today: the four header fields, then shareClass1, percent1, shareClass2, percent2 and so on through shareClass21, percent21, and then `totalVotingShare`, whose add call and comment stay as they are. The header registrations are untouched, so the note that they match the corporate schedule's constructor in order and keys still holds. I route the loop through the public getters, not the arrays directly, so registration and lookup share one path, and a wrong array entry would show up in both.

I considered keeping the 42 add calls and only adding the getters. That leaves two lists of the same 21 rows, the add calls and the arrays, which can silently drift apart. One loop over the arrays keeps a single source for row order. I also considered replacing the named fields with arrays entirely. That would break any same-package code that reads `percent3` or `shareClass7` by name, so the named fields stay exactly as declared, with the same keys and arguments, and the arrays only hold references to those same objects.

Out-of-range numbers need a deliberate answer. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for row 0 or row 22, but its message would name index -1 or 21, which is confusing for a caller who thinks in form rows. A small helper, `rowIndex`, checks that the row is between 1 and `SHARE_ROW_COUNT` inclusive. If not, it throws `IndexOutOfBoundsException` with a message giving the row and the valid range, and otherwise it returns row - 1. `ArrayIndexOutOfBoundsException` is a subclass of that exception type, so a caller catching the broader type sees nothing different in kind.

Two examples. Today, code wanting the third percent has to write `percent3` and cannot pick the row from a variable. With the new lines, `getPercent(3)` goes through `rowIndex(3)`, which returns 2, and gives back the same object as `percent3`, the one keyed "fld_Percent_3". `getShareClass(21)` gives `shareClass21`, keyed "fld_ShareClass_21". `getPercent(22)` fails the upper bound and throws with the message "Share row 22 is outside 1..21". `getShareClass(0)` fails the lower bound and gives "Share row 0 is outside 1..21".

Several comments need updating. The constructor Javadoc says no add call passes null and that a field declared without an add call is never registered. The first part is still true, but the second should now say that a row field left out of the row arrays is never registered. The in-body comment about adding a 22nd row is moved next to the arrays and reworded: such a row needs a new declaration pair, an entry at the end of each array, and a larger `SHARE_ROW_COUNT`. The comment about alternating box and amount for all 21 pairs stays true, so I keep it above the loop. The class header comment gains a sentence saying that any row's box and percent can be looked up by its number from 1 through 21.

One risk is that the arrays and the constant fall out of step. If `SHARE_ROW_COUNT` were raised without extending the arrays, the range check would pass but the array access would throw inside the constructor, so the mistake would surface the first time the form is built rather than quietly. The field declarations already show every row literally, and a deliberate count reads better than deriving it from an array length, so I accept that trade-off.

A test should build the schedule and check that the fields collection holds the same objects in the same order as before: the four headers, the 21 alternating pairs, then the total. It should check that `getShareClass(n)` and `getPercent(n)` return the named fields for 1, some middle row and 21. Rows 0, 22 and a negative number should throw `IndexOutOfBoundsException`, and the test should check the message for one of them.

@@ -4,15 +4,22 @@
  * arguments as the corporate schedule, followed by 21 numbered pairs of a share-class box and a
  * percent amount, and ends with one total. Each schedule object creates its own field instances
  * through the field initializers, and these objects exist before the constructor body adds them to
- * the fields collection inherited from FormBase.
+ * the fields collection inherited from FormBase. The share-class box and percent of any numbered
+ * row can also be looked up by its row number, from 1 through 21.
  */
 package app.taxform;
 
 public class ShareholderSchedule2 extends FormBase {
 	
 	/**
-	 * Because the field initializers have already run when this body starts, no add call here
-	 * passes null; a field declared without an add call is never registered.
+	 * Number of numbered share-class and percent rows on this schedule.
+	 */
+	public static final int SHARE_ROW_COUNT = 21;
+	
+	/**
+	 * Because the field initializers, including the row arrays, have already run when this body
+	 * starts, no add call here passes null; a row field left out of the row arrays is never
+	 * registered.
 	 */
 	public ShareholderSchedule2() {
 		
@@ -24,51 +31,10 @@
 		fields.add(taxYearEnd);
 		// From here each share class is added immediately before its percent, for example
 		// shareClass1 then percent1, so the list alternates box and amount for all 21 pairs.
-		fields.add(shareClass1);
-		fields.add(percent1);
-		
-		// Pairs 2 through 21 repeat the pattern of pair 1; adding a 22nd row would need a new
-		// declaration pair and two more add calls placed before totalVotingShare.
-		fields.add(shareClass2);
-		fields.add(percent2);
-		fields.add(shareClass3);
-		fields.add(percent3);
-		fields.add(shareClass4);
-		fields.add(percent4);
-		fields.add(shareClass5);
-		fields.add(percent5);
-		fields.add(shareClass6);
-		fields.add(percent6);
-		fields.add(shareClass7);
-		fields.add(percent7);
-		fields.add(shareClass8);
-		fields.add(percent8);
-		fields.add(shareClass9);
-		fields.add(percent9);
-		fields.add(shareClass10);
-		fields.add(percent10);
-		fields.add(shareClass11);
-		fields.add(percent11);
-		fields.add(shareClass12);
-		fields.add(percent12);
-		fields.add(shareClass13);
-		fields.add(percent13);
-		fields.add(shareClass14);
-		fields.add(percent14);
-		fields.add(shareClass15);
-		fields.add(percent15);
-		fields.add(shareClass16);
-		fields.add(percent16);
-		fields.add(shareClass17);
-		fields.add(percent17);
-		fields.add(shareClass18);
-		fields.add(percent18);
-		fields.add(shareClass19);
-		fields.add(percent19);
-		fields.add(shareClass20);
-		fields.add(percent20);
-		fields.add(shareClass21);
-		fields.add(percent21);
+		for (int row = 1; row <= SHARE_ROW_COUNT; row++) {
+			fields.add(getShareClass(row));
+			fields.add(getPercent(row));
+		}
 		// totalVotingShare is added last, after all 21 pairs.
 		fields.add(totalVotingShare);
 	}
@@ -135,6 +101,46 @@
 	 * The total is one more AmountField with key fld_TotalVotingShare.
 	 */
 	AmountField totalVotingShare = new AmountField("fld_TotalVotingShare", 65536, 268435455);
+	
+	/**
+	 * The share-class boxes and percent amounts in row order, so that row n is held at index
+	 * n - 1. These initializers must stay after the row declarations above, and they run before
+	 * the constructor body. Adding a 22nd row needs a new declaration pair, an entry at the end of
+	 * each array, and a larger SHARE_ROW_COUNT.
+	 */
+	private final BoxField[] shareClasses = {
+		shareClass1,  shareClass2,  shareClass3,  shareClass4,  shareClass5,  shareClass6,  shareClass7,
+		shareClass8,  shareClass9,  shareClass10, shareClass11, shareClass12, shareClass13, shareClass14,
+		shareClass15, shareClass16, shareClass17, shareClass18, shareClass19, shareClass20, shareClass21
+	};
+	private final AmountField[] percents = {
+		percent1,  percent2,  percent3,  percent4,  percent5,  percent6,  percent7,
+		percent8,  percent9,  percent10, percent11, percent12, percent13, percent14,
+		percent15, percent16, percent17, percent18, percent19, percent20, percent21
+	};
+	
+	/**
+	 * Returns the share-class box of the given row, numbered 1 through SHARE_ROW_COUNT as on the
+	 * form.
+	 */
+	public BoxField getShareClass(int row) {
+		return shareClasses[rowIndex(row)];
+	}
+	
+	/**
+	 * Returns the percent amount of the given row, numbered 1 through SHARE_ROW_COUNT as on the
+	 * form.
+	 */
+	public AmountField getPercent(int row) {
+		return percents[rowIndex(row)];
+	}
+	
+	private static int rowIndex(int row) {
+		if (row < 1 || row > SHARE_ROW_COUNT) {
+			throw new IndexOutOfBoundsException("Share row " + row + " is outside 1.." + SHARE_ROW_COUNT);
+		}
+		return row - 1;
+	}
 
 
 
